The invite page asks users to send their personal download link to friends, but the link is just text inside a paragraph. To share it, a user has to select part of that text by hand on a phone, which is fiddly and easy to get wrong. A partial link would lose the apprentice credit. I'd like a single tap on that text to copy the complete link to the clipboard, with a short confirmation. The page should also tell users that tapping copies the link. If the link hasn't loaded yet, a tap should say so.

Right now, after a successful load, `onPostExecute` builds one string and puts it into `textView1`. That string is the explanatory sentence, then `SyncHttp.HTTP_URL + "dou/apk/" + userId + "_haohaozhuan.apk"`, then the invite count. The link exists only as a fragment of that displayed string and is never kept anywhere. Nothing is attached to `textView1`, so the only way to get the link out is manual text selection. The whole point of the page is to get that exact link to someone else, so this is the gap I want to close.

I will keep the link in a field, `inviteUrl`, when the result is successful. `onPostExecute` builds it once from `SyncHttp.HTTP_URL`, `userId` and the fixed path, then reuses the same value inside the displayed text. That way the text and the copied value cannot drift apart. The existing comment already says `userId` and `inviteNum` are used there only after a successful result, and that stays true. On `LOADERROR` the method still shows the toast and returns before the assignment, so `inviteUrl` stays null.

For copying, I'll use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `setText`. The newer `android.content.ClipboardManager` with `ClipData` exists only from API 11. On newer systems the service object is a subclass of the text variant, so the cast works everywhere. The file sits on plain `Activity` without any support library, so I'd rather not assume a higher minimum SDK. `CLIPBOARD_SERVICE` is inherited from `Context`, so the only new import is the clipboard class.

The listener goes on `textView1` in `onCreate`, alongside the back button's listener, and calls a small private `copyInviteUrl` method. I chose a plain click over a long click because the page will now tell users to tap, and a long press is not obvious on text. The listener is attached before the load starts. For a tap that arrives before the task finishes, or after a failed load, `copyInviteUrl` checks for a null `inviteUrl`. In that case it shows a short toast saying the link isn't ready yet, instead of copying "null" or stale text. A successful copy shows a short toast saying the link was copied and can be sent to friends. Both toasts use hardcoded Chinese text, matching how the paragraph text is already written inline. I considered a separate share button, but the layout lives outside this class and the text view is already the thing users look at.

Because users can't discover the tap on their own, the displayed paragraph gets one more line after the invite count, saying that tapping the text copies the download link. The link and count in the text stay the same. The comment before `execute()` says the load starts "right after the adapter is attached". That will no longer be literally true once the listener setup comes in between, so I'll reword it to say the load starts once the views are set up. The part about the table staying empty until the task finishes still holds.

Here is one example. With `userId` "7" and `inviteNum` "3" today, the text ends with HTTP_URL followed by "dou/apk/7_haohaozhuan.apk", then a newline and "您已收徒3个", and tapping does nothing. With the change, the text shows the same link and count, followed by the tap hint. A tap puts exactly HTTP_URL + "dou/apk/7_haohaozhuan.apk" on the clipboard, with no surrounding sentence and no count. For a second example, suppose the first request returns a non-zero `ret`. The failure toast appears as before and the link is never shown. A tap then produces only the "not loaded yet" toast, and the clipboard is left untouched.

Nothing outside this class needs to change. `ItemFragment` starts the activity by class through an intent, and the test opens it the same way; neither depends on `textView1` having no click handler. The request parameters, the row handling in `getInvite` and the adapter flow stay as they are.

A test in the existing test class should open the activity with a stubbed successful response and click `textView1`. It should then assert that the clipboard text equals the link built from the stubbed `userId`, and that the displayed text still contains that link. A second case should stub a failing response, click, and assert that the clipboard was not set to anything containing "dou/apk/".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private String uuid;
 	private String userId;
 	private String inviteNum;
+	/** The full download link, set only after a successful load; null until then, so there is nothing to copy yet. */
+	private String inviteUrl;
 
 	/**
 	 * This is the page size sent as count, so at most 20 apprentices are requested and shown.
@@ -73,9 +76,31 @@
 			}
 		});
 
-		// The load starts right after the adapter is attached, so the table is empty until the
+		// Tapping the text copies the invite link, so it can be pasted into a chat without
+		// selecting it by hand. Before the load succeeds there is no link and a tap says so.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteUrl();
+			}
+		});
+
+		// The load starts once the views are set up, so the table is empty until the
 		// task finishes.
 		new LoadInviteAsyncTask().execute();
+	}
+
+	/**
+	 * 复制下载地址到剪贴板
+	 */
+	private void copyInviteUrl() {
+		if (inviteUrl == null) {
+			Toast.makeText(this, "下载地址还没有加载好", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(inviteUrl);
+		Toast.makeText(this, "下载地址已复制，可以粘贴发给好友了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -151,8 +176,9 @@
 			}
 			// userId and inviteNum were set by getInvite on the background thread, and they are
 			// used here only after a successful result.
+			inviteUrl = SyncHttp.HTTP_URL + "dou/apk/" + userId + "_haohaozhuan.apk";
 			textView1.setText("把下面的下载地址发给好友，好友下载安装好好赚后就是您的徒弟，徒弟赚金币您也有分成！\n"
-					+ SyncHttp.HTTP_URL + "dou/apk/" + userId + "_haohaozhuan.apk\n您已收徒" + inviteNum + "个");
+					+ inviteUrl + "\n您已收徒" + inviteNum + "个\n（点击本段文字即可复制下载地址）");
 			lists.addAll(loaded);
 			adapter.notifyDataSetChanged();
 		}
